Other screens can follow the flashlight state through this manager: they can read it and register to be told when it changes. There is no equivalent for Wi-Fi. The manager already tracks Wi-Fi state from the system broadcast and from the tool service, but nothing outside it can read that state or be told when it flips. A screen showing a Wi-Fi toggle next to the flashlight has to watch the system on its own and can drift from the notification buttons. Other code should be able to read the stored Wi-Fi state and subscribe to its changes, as it can for flash.

The manager keeps two flags, flashOn and wifiEnabled. Each decides which icon its notification button shows and which opposite action the button sends. Both flags change only through their setters, setFlashOn and setWifiEnabled. The flash side also faces outward. isFlashOn exposes the stored value. addFlashListener keeps a weakly held list of listeners, and setFlashOn calls notifyFlashState before it rebuilds the notification. The Wi-Fi side is closed. setWifiEnabled stores the new value and calls refreshNotification when the value really changed, and nothing else happens.

That gap matters because the Wi-Fi flag has two sources. The wifiReceiver registered in the constructor turns every Wi-Fi state broadcast into a setWifiEnabled call. The tool service calls setWifiEnabled(false) and setWifiEnabled(true) directly when the user taps a notification button. The manager is the one place that knows the value the notification shows. Yet a settings screen that wants a Wi-Fi toggle matching that notification has to register its own receiver, which it probably does today. That receiver can disagree with the flag for as long as the two see different events. A flashlight toggle on the same screen has no such problem, because it reads isFlashOn and registers through addFlashListener.

What I want is a read accessor for the stored flag plus a subscription for changes, both shaped like the flash API, so callers already using the flash side can follow the same pattern. The accessor, isWifiEnabled, returns wifiEnabled as it is. Until the first Wi-Fi broadcast or service call reports Wi-Fi on, the value is false, because the field has no initializer. I state that in its comment so nobody treats the value as a live system query.

For the subscription I add a WifiListener interface with a single onWifiStateChanged(boolean) method. I also add addWifiListener and removeWifiListener, and a private notifyWifiState that setWifiEnabled calls. The call goes inside the existing change check, after the field is stored and before refreshNotification. That is the same order setFlashOn uses. Listeners therefore hear only real transitions, and they hear them before the notification is rebuilt. Take a stored false and a tool service call of setWifiEnabled(true). Today the flag becomes true, the notification is rebuilt with ic_wifi_on and the NOTIFICATION_WIFI_OFF action, and no one else learns of it. With the change, every live listener first gets onWifiStateChanged(true), and then the same rebuild happens. A second setWifiEnabled(true) fails the inequality check, so today and afterwards nothing happens: no callback and no rebuild.

I keep listeners weakly held, as the flash list does. A screen that forgets to unregister then does not stay alive because of this singleton, which lives as long as the process. The cost is the one the flash comment already names: a caller has to keep its own strong reference, for example an activity implementing the interface, or a field holding an anonymous object. An anonymous listener passed straight in and stored nowhere else can be collected and stop hearing changes. I write that in the comment on the new list.

The flash list has two weaknesses I would rather not copy. First, it never drops cleared WeakReference entries. They are skipped when notifying but stay in the list forever, and because there is no remove method, a screen that is created repeatedly adds one entry per creation. Second, notifyFlashState runs callbacks while holding the list lock. If a callback added a listener from the same thread, the lock would be re-entered and the add would change the list during the for-each, which throws ConcurrentModificationException. For Wi-Fi, notifyWifiState walks the list with an Iterator under the lock. It removes entries whose referent is null and copies the live listeners into a local list. Then it releases the lock and calls them on the caller's thread. A callback can then add or remove Wi-Fi listeners without trouble, and the list does not grow with dead entries. I leave the flash list alone because changing its behaviour is outside this feature.

Because removal is now possible, registration should be well defined. addWifiListener walks the list once. It drops cleared entries on the way and returns early if the same listener object is already registered, compared by identity. So a screen that registers in onResume each time it resumes is told once per change, not twice. removeWifiListener walks the whole list and removes every entry whose referent is null or is the given listener. If a duplicate ever arose, it would be removed with the rest. Removing a listener that was never added does nothing.

Threading stays as it is. wifiReceiver is registered without a handler, so its onReceive runs on the main thread, and tool service callbacks probably run there too. Listeners therefore usually run on the main thread and may touch views. That is an inference, so the comment says callbacks run on the caller's thread rather than promising the main thread. The lock only guards the list, never the callbacks.

There is one timing subtlety. The Wi-Fi state broadcast is sticky, so right after the constructor registers wifiReceiver, the current state is delivered on the main thread. If Wi-Fi is on, that first delivery moves the flag from false to true, and listeners registered by then get onWifiStateChanged(true). A listener registered later gets no catch-up callback. It should read isWifiEnabled once when it registers, the way the settings screen reads isFlashOn for the flashlight view. I say so in the comment on addWifiListener.

Apart from the new code, a few comments need to stay true. The header comment at the top of the class says only flash changes are pushed to weakly held listeners, so it now names Wi-Fi too. The comment in wifiReceiver says setWifiEnabled rebuilds the notification only if the state changed. It now also has to say that setWifiEnabled notifies Wi-Fi listeners under the same condition. The comment on the flag fields says they change only through the two setters, which is still true. I add that both can be read from outside, so that readers know the getter exists and does not bypass the setter. The Iterator type is new to the file and needs an import next to ArrayList.

Nothing existing changes for callers. Flash listener behaviour, battery listeners, getBatteryLevel, notification layout, pending intents and tracking events are all untouched. The tool service keeps calling setWifiEnabled the same way, and the flash calls on the settings screen compile as they do now. The only visible differences are the two new public methods, the new interface and the new getter.

A test should check several things. A registered listener gets exactly one callback with the new value when setWifiEnabled moves the flag, and none when it is called with the stored value. A listener added twice is told once. After removeWifiListener it hears nothing. A listener that removes itself inside its own callback causes no exception, and a listener that adds another inside its callback causes none either. The added one first hears the following change. Finally, isWifiEnabled returns false on a fresh instance and tracks every accepted setWifiEnabled call.

@@ -4,8 +4,8 @@
  * instance listens to that preference, to battery broadcasts and to Wi-Fi state broadcasts. Flash
  * and Wi-Fi changes arrive through setters that store the new state and rebuild the notification,
  * so the button icons and the actions they send always follow the stored flags. Battery level and
- * temperature are cached and pushed to registered listeners, while flash changes are pushed to
- * weakly held listeners.
+ * temperature are cached and pushed to registered listeners, while flash and Wi-Fi changes are
+ * pushed to weakly held listeners.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToolNotificationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -67,7 +68,8 @@
     private boolean batteryTemperatureRead;
     /**
      * Flash and Wi-Fi flags decide which icon each button shows and which opposite action it
-     * sends; they change only through setFlashOn and setWifiEnabled.
+     * sends; they change only through setFlashOn and setWifiEnabled, and other code reads them
+     * through isFlashOn and isWifiEnabled.
      */
     private boolean wifiEnabled;
     private boolean flashOn;
@@ -96,6 +98,71 @@
     public void addFlashListener(@NonNull FlashListener listener) {
         synchronized (flashListeners) {
             flashListeners.add(new WeakReference<>(listener));
+        }
+    }
+    /**
+     * Wi-Fi listeners are held weakly like flash listeners, so a caller has to keep its own
+     * reference for as long as it wants updates. Entries whose referent was collected are dropped
+     * whenever the list is walked.
+     */
+    private final List<WeakReference<WifiListener>> wifiListeners = new ArrayList<>();
+    public interface WifiListener {
+        void onWifiStateChanged(boolean isEnabled);
+    }
+    /**
+     * Collects the live listeners under the list lock and then runs them on the caller's thread
+     * without it, so a listener may add or remove Wi-Fi listeners from its callback. Called
+     * before the notification is rebuilt.
+     */
+    private void notifyWifiState(boolean isEnabled) {
+        List<WifiListener> liveListeners = new ArrayList<>();
+        synchronized (wifiListeners) {
+            Iterator<WeakReference<WifiListener>> iterator = wifiListeners.iterator();
+            while (iterator.hasNext()) {
+                WifiListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        for (WifiListener listener : liveListeners) {
+            listener.onWifiStateChanged(isEnabled);
+        }
+    }
+    /**
+     * Registers a listener for Wi-Fi state changes. Adding the same listener again has no effect,
+     * so it is told at most once per change. A listener added after the state is known gets no
+     * catch-up call and should read isWifiEnabled once itself.
+     */
+    public void addWifiListener(@NonNull WifiListener listener) {
+        synchronized (wifiListeners) {
+            Iterator<WeakReference<WifiListener>> iterator = wifiListeners.iterator();
+            while (iterator.hasNext()) {
+                WifiListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            wifiListeners.add(new WeakReference<>(listener));
+        }
+    }
+    /**
+     * Stops Wi-Fi updates for the listener; cleared entries found on the way are dropped too.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeWifiListener(@NonNull WifiListener listener) {
+        synchronized (wifiListeners) {
+            Iterator<WeakReference<WifiListener>> iterator = wifiListeners.iterator();
+            while (iterator.hasNext()) {
+                WifiListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
     @Override
@@ -144,10 +211,20 @@
         }
     }
     public void setWifiEnabled(boolean wifiEnabled) {
+        // Like flash, only a real change notifies Wi-Fi listeners and rebuilds; setting the same
+        // value twice does nothing.
         if (this.wifiEnabled != wifiEnabled) {
             this.wifiEnabled = wifiEnabled;
+            notifyWifiState(wifiEnabled);
             refreshNotification(LauncherApplication.getInstance(), false);
         }
+    }
+    /**
+     * Last Wi-Fi state stored through setWifiEnabled, not a live query of the system; false until
+     * the first Wi-Fi state broadcast or service call reports Wi-Fi as on.
+     */
+    public boolean isWifiEnabled() {
+        return wifiEnabled;
     }
     @NonNull
     private NotificationManager getNotificationManager() {
@@ -438,8 +515,8 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the Wi-Fi state action is handled; setWifiEnabled rebuilds the notification
-            // only if the state really changed.
+            // Only the Wi-Fi state action is handled; setWifiEnabled tells Wi-Fi listeners and
+            // rebuilds the notification only if the state really changed.
             if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 setWifiEnabled(WifiStateReader.isWifiEnabled(context));
             }
